The address picker always opens on the first province, its first city and that city's first area. When someone edits a saved mailing address, they have to scroll all three wheels back to where they already were, and an accidental confirm silently replaces the address with the first entry of the tree.

The dialog should be able to open on a known province, city and area, given by name. Any level whose name is missing or not in the data falls back to the first item. Existing callers that pass no names must see exactly today's behaviour.

Today `initView` builds the three wheels from a fixed starting point. The province adapter gets `info.getNextNames()`. The city adapter gets the names under `info.getNextData().get(0)`, and the area adapter gets the names under that province's first city. Each wheel is then set to item 0. The `province` field starts at 0 and its comment says so, "to match the initial wheels". Nothing a caller passes in can change any of this. The constructor only takes the JSON, the activity and the callback.

The mailing-address screen opens this dialog with those three arguments. The way to get the address the user already has is to scroll there by hand. The `ctiy` and `area` fields are declared next to `province` but never used. That looks like room for a starting selection that was never wired up.

What I want is a way to name the starting province, city and area. The dialog then resolves those names against the tree it parsed and opens the wheels on the matching indices. Names suit this better than indices. A saved address most likely stores the text the user saw. The only thing this file knows about each level is `getNextNames()`, which returns a `String[]` in the same order as `getNextData()`. The code already relies on that pairing, since it shows the names and confirm picks from the data list by the wheel's index.

I keep the existing three-argument constructor as it is, so the current call sites compile and behave the same. I add a six-argument constructor that delegates to it and records the names. I also add a public setter for callers who construct first and decide later. The setter only takes effect before the first `show()`, because `onCreate`, and so `initView`, runs on first show. The javadoc says this. With no names given, all three stay null, every lookup fails, every index falls back to 0, and the wheels come out exactly as they do now.

The lookup is a small loop over the name array. It compares after trimming surrounding whitespace on both sides and returns -1 when the wanted name is null, blank or absent. I chose -1 instead of falling straight back to 0 so that `initView` can tell "not found" from "found at position 0". That difference matters for the next rule.

A city is only searched for inside a province that was actually matched, and an area only inside a matched city. Without this, an unknown province would fall back to province 0. A stale city name could then match a city of the same name under that unrelated province, and the dialog would open on a mix of two addresses. With the chain rule, once a level misses, everything below it opens on item 0 of its parent.

The stored `province` index is the subtle part. The city listener finds its province through that field, not through the province wheel. If I put the province wheel on item 1 but left `province` at 0, the first city scroll would fill the area wheel from the wrong province's cities. It could also go out of range if province 0 has fewer cities. So `initView` writes the resolved index into `province` before building anything, and the field's comment changes to say that. I also keep `ctiy` and `area` in step. The listeners reset them when a higher wheel changes, so the three fields describe what the wheels show, except that no listener updates `area` when the area wheel itself is scrolled.

Each wheel repeats the same four steps in `initView` and in both listeners: new adapter, text size 16, set adapter, set current item. Preselection would add a fourth variant with a non-zero current item. So I fold those steps into one helper that takes the wheel, the names and the index and returns the new adapter. The listeners keep assigning it to `cityAdapter` and `areaAdapter` as before. The adapter's third constructor argument now gets the real current index instead of a constant 0. It is only stored, so that changes nothing on screen. A second helper hides the cast in `info.getNextData().get(index)`, which appears in six places.

The listeners keep their behaviour. Stopping the province wheel still rebuilds the city wheel with that province's cities and the area wheel with its first city's areas, both at item 0. Stopping the city wheel still rebuilds the area wheel at item 0. The preselection is only a starting point. Once the user scrolls a higher wheel, the lower ones reset as they do today. I say so in the province listener's comment so nobody expects the preselected city to come back.

Confirm is unchanged. It still reads the indices from the wheels themselves. Since `initView` sets each wheel's current item to the resolved index, confirming right after opening returns the preselected nodes with no scrolling.

Here is an example. Say the provinces are A and B, B's cities are B1 and B2, and B2's areas are X, Y and Z. With the names "B", "B2" and " Z ", the current code opens on A, A's first city and that city's first area. Confirming without touching anything would hand those back. The new code resolves province 1, city 1 and area 2 (the spaces are trimmed). The wheels show B, B2 and Z, and confirming hands back exactly those three nodes. If the names are "B", "Q" and "Z", the province matches at 1 but the city does not. The city wheel opens on B1, and the area is not searched, so it opens on B1's first area instead of guessing at a "Z" under B1.

One limit stays as it was. If nothing matches, index 0 is read without a check at each level, so the tree must still have at least one child per level. I update that comment rather than pretend the case is handled. A matched index itself is always in range, as long as the name array and the data list have the same length, which the rest of the file probably already assumes.

A test should cover four cases. No names gives indices 0, 0, 0 and the same three nodes on confirm as before. A full match opens on the named nodes and confirms them unchanged. A missing province name must not let the city name match under province 0. And after a preselected province, a city scroll must use the preselected province, not the first one.

@@ -4,7 +4,9 @@
  * the children of the item chosen one level up. The province listener rebuilds the city and area
  * wheels, and the city listener rebuilds the area wheel using the province index the province
  * listener stored. Cancel closes the dialog; confirm walks the tree by the three wheels' current
- * items, hands the chosen nodes to the callback, then closes.
+ * items, hands the chosen nodes to the callback, then closes. A caller may name a province, city
+ * and area to start on; each name is looked up among the children of the level above, and any
+ * level without a match starts on its first item.
  */
 package com.ih.mallstore.view;
 
@@ -44,12 +46,24 @@
 	private AreaInfo info;
 
 	/**
-	 * Province index written by the province scroll listener and read by the city listener to find
-	 * the current province; it starts at 0 to match the initial wheels.
+	 * Province index written by initView and by the province scroll listener, and read by the city
+	 * listener to find the current province; initView sets it to the preselected province so that
+	 * it matches the initial wheels.
 	 */
 	private int province = 0;
+	/**
+	 * City and area indices currently shown; initView sets them to the preselection and the
+	 * listeners reset them whenever a higher wheel changes.
+	 */
 	private int ctiy = 0;
 	private int area = 0;
+
+	/**
+	 * Names to start on, or null to start on the first item of that level.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialArea;
 
 	/**
 	 * Vertical padding in pixels for each wheel item, equal to 4dp.
@@ -62,6 +76,25 @@
 		this.context = context;
 		this.cb = cb;
 		this.padding = ImageUtil.dip2px(context, 4);
+	}
+
+	/**
+	 * Creates the dialog so that it opens on the named province, city and area. Names that are
+	 * null, blank or not found leave that level, and every level below it, on the first item.
+	 */
+	public WheelAddressSelectorDialog(Activity context, String jsondata, String provinceName, String cityName, String areaName, AddressCallback cb) {
+		this(context, jsondata, cb);
+		setInitialSelection(provinceName, cityName, areaName);
+	}
+
+	/**
+	 * Sets the names to start on. Only takes effect when called before the dialog is first shown,
+	 * because the wheels are built when it is created.
+	 */
+	public void setInitialSelection(String provinceName, String cityName, String areaName) {
+		this.initialProvince = provinceName;
+		this.initialCity = cityName;
+		this.initialArea = areaName;
 	}
 
 	@Override
@@ -85,24 +118,29 @@
 		this.cityWheelView = (WheelView) findViewById(R.id.city);
 		this.areaWheelView = (WheelView) findViewById(R.id.area);
 
-		// The initial state shows the first province, its first city and that city's areas; this
-		// assumes each level has at least one child, since index 0 is read without a check.
-		provinceAdapter = new ProviceCityAreaAdapter(getContext(), info.getNextNames(), 0);
-		provinceAdapter.setTextSize(16);
-		provinceWheelView.setViewAdapter(provinceAdapter);
-		provinceWheelView.setCurrentItem(0);
+		// The initial state shows the preselected province, city and area, or the first item of a
+		// level whose name is missing or not found; this assumes each level has at least one child,
+		// since index 0 is read without a check when nothing matches.
+		int provinceIndex = indexOfName(info.getNextNames(), initialProvince);
+		province = provinceIndex < 0 ? 0 : provinceIndex;
+		AreaInfo provinceInfo = getProvinceInfo(province);
+
+		// A city is only looked up inside a matched province, and an area only inside a matched
+		// city, so a stale lower name never lands on a same-named item of an unrelated parent.
+		int cityIndex = provinceIndex < 0 ? -1 : indexOfName(provinceInfo.getNextNames(), initialCity);
+		ctiy = cityIndex < 0 ? 0 : cityIndex;
+		AreaInfo cityInfo = (AreaInfo) provinceInfo.getNextData().get(ctiy);
+
+		int areaIndex = cityIndex < 0 ? -1 : indexOfName(cityInfo.getNextNames(), initialArea);
+		area = areaIndex < 0 ? 0 : areaIndex;
+
+		provinceAdapter = fillWheel(provinceWheelView, info.getNextNames(), province);
 		provinceWheelView.addScrollingListener(privinceScrollListener);
 
-		cityAdapter = new ProviceCityAreaAdapter(getContext(), ((AreaInfo) info.getNextData().get(0)).getNextNames(), 0);
-		cityAdapter.setTextSize(16);
-		cityWheelView.setViewAdapter(cityAdapter);
-		cityWheelView.setCurrentItem(0);
+		cityAdapter = fillWheel(cityWheelView, provinceInfo.getNextNames(), ctiy);
 		cityWheelView.addScrollingListener(cityScrollListener);
 
-		areaAdapter = new ProviceCityAreaAdapter(getContext(), ((AreaInfo) ((AreaInfo) info.getNextData().get(0)).getNextData().get(0)).getNextNames(), 0);
-		areaAdapter.setTextSize(16);
-		areaWheelView.setViewAdapter(areaAdapter);
-		areaWheelView.setCurrentItem(0);
+		areaAdapter = fillWheel(areaWheelView, cityInfo.getNextNames(), area);
 
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		findViewById(R.id.confirmBtn).setOnClickListener(this);
@@ -122,18 +160,14 @@
 		public void onScrollingFinished(WheelView wheel) {
 			int index = wheel.getCurrentItem();
 			province = index;
+			ctiy = 0;
+			area = 0;
 			// Builds new adapters rather than updating the old ones; for example, stopping on
 			// province 2 lists province 2's cities and the areas of its first city, with both
-			// wheels reset to item 0.
-			cityAdapter = new ProviceCityAreaAdapter(getContext(), ((AreaInfo) info.getNextData().get(index)).getNextNames(), 0);
-			cityAdapter.setTextSize(16);
-			cityWheelView.setViewAdapter(cityAdapter);
-			cityWheelView.setCurrentItem(0);
-
-			areaAdapter = new ProviceCityAreaAdapter(getContext(), ((AreaInfo) ((AreaInfo) info.getNextData().get(index)).getNextData().get(0)).getNextNames(), 0);
-			areaAdapter.setTextSize(16);
-			areaWheelView.setViewAdapter(areaAdapter);
-			areaWheelView.setCurrentItem(0);
+			// wheels reset to item 0, whatever was preselected when the dialog opened.
+			AreaInfo provinceInfo = getProvinceInfo(index);
+			cityAdapter = fillWheel(cityWheelView, provinceInfo.getNextNames(), 0);
+			areaAdapter = fillWheel(areaWheelView, ((AreaInfo) provinceInfo.getNextData().get(0)).getNextNames(), 0);
 
 		}
 	};
@@ -148,13 +182,51 @@
 		public void onScrollingFinished(WheelView wheel) {
 			int index = wheel.getCurrentItem();
 			// Finds the province through the stored province index, not through the province wheel
-			// itself.
-			areaAdapter = new ProviceCityAreaAdapter(getContext(), ((AreaInfo) ((AreaInfo) info.getNextData().get(province)).getNextData().get(index)).getNextNames(), 0);
-			areaAdapter.setTextSize(16);
-			areaWheelView.setViewAdapter(areaAdapter);
-			areaWheelView.setCurrentItem(0);
+			// itself; that index already holds the preselected province before any scrolling.
+			ctiy = index;
+			area = 0;
+			AreaInfo cityInfo = (AreaInfo) getProvinceInfo(province).getNextData().get(index);
+			areaAdapter = fillWheel(areaWheelView, cityInfo.getNextNames(), 0);
 		}
 	};
+
+	/**
+	 * Returns the province node at the given index of the root's children.
+	 */
+	private AreaInfo getProvinceInfo(int index) {
+		return (AreaInfo) info.getNextData().get(index);
+	}
+
+	/**
+	 * Puts a new adapter over the names on the wheel and selects the given item.
+	 */
+	private ProviceCityAreaAdapter fillWheel(WheelView wheelView, String[] names, int current) {
+		ProviceCityAreaAdapter adapter = new ProviceCityAreaAdapter(getContext(), names, current);
+		adapter.setTextSize(16);
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCurrentItem(current);
+		return adapter;
+	}
+
+	/**
+	 * Returns the position of the name among the names, ignoring surrounding whitespace, or -1
+	 * when the name is null, blank or absent.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && wanted.equals(names[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Adapter over an array of names that adds the dialog's 4dp vertical padding to each item's
